GyroscopeView builds its layout and starts its update loop in the constructor, then does both again every time its window becomes visible. Layout copies pile up, and the loop started at construction is never stopped, so the image moves at double pace and a thread outlives the view. The layout should be built once. Tracking should run only while the window is visible, with a single loop at the 30 ms period, so the image will move more slowly than now. After a pause the image should resume at rest from where it was left. A resting image should not trigger layout passes.

setupViews does two jobs with different lifetimes. It inflates the layout and looks up the views, which is needed once per instance, and it registers the sensor and starts a scheduler, which is needed each time the view comes on screen. The constructor calls it, and onWindowVisibilityChanged calls it again for every VISIBLE. Most of what goes wrong here follows from that.

The layout side is easy to follow. The inflate call passes this as the root, so each call adds another copy of the content to the same view. Lookup by id finds the first match, so the fields keep pointing at the first copy while later copies sit in the hierarchy and are never moved. One construction followed by one VISIBLE already gives two copies, and each hide and show adds one more.

The loop side is worse. Each call overwrites scheduler and scheduledTask, so after the constructor and the first VISIBLE two executors are running and only the second can be reached. stopTracking shuts down the one it can reach. The orphan keeps ticking, and when its tick sees stopped it cancels whatever scheduledTask holds, which is the newer schedule and not its own. Its runnable also holds a reference to the view, so the view cannot be collected while that thread lives.

The orphan also changes what the user sees. Take 60 ms of steady running after the initial delay. With two loops at a 30 ms period the position is advanced four times, while a single loop advances it twice. When the window is shown again, stopped goes back to false and the orphan resumes real work beside the fresh loop. Fixing this slows the image down visibly. I accept that, because the period in the code is meant to set the pace, but it has to be stated openly.

So I split the method by lifetime. setupViews keeps the inflation, the view lookups and the sensor lookup, and stays a constructor step. A separate startTracking takes the sensor registration, the layout listener and the scheduler, and onWindowVisibilityChanged calls it for VISIBLE. A tracking flag makes a second start return at once, so repeated VISIBLE callbacks cannot stack loops. I could keep a start in the constructor behind the same flag, but a view that is built and never attached would then hold a sensor and a thread with nothing to stop them.

Callers are barely affected. TicketHeaderView constructs the view with a context and a drawable, and that call keeps compiling and still yields a fully inflated view. The difference is that scheduledTask stays null until the window first becomes visible. Other code may read that field, so I keep it and its type, and therefore keep the scheduled executor instead of replacing it with a self-reposting runnable.

Next is what a tick does. Today it creates an AsyncTask every 30 ms, does a little float arithmetic in doInBackground and returns to the main thread in onPostExecute. By default those tasks share one serial executor with any other AsyncTask in the app, so an unrelated slow task can hold the image back and then release a burst of steps. The target offset is also written in the background and read on the main thread with nothing guarding it.

The arithmetic is far too small to need a background thread. I make PositionUpdateTask a plain Runnable, keep one instance, and let each tick post it to the main thread. Sensor events registered without a handler arrive there too, as do layout callbacks, so all motion state is confined to one thread and needs no volatile or locks. The alternative, computing on the scheduler thread and posting only the result, would still leave the tilt and the bounds shared between threads. A stalled main thread can still receive several posted steps in a row, but that is no worse than the result callbacks queueing there now.

Posting needs care around stopping. A tick can post just as the window is hidden, so stopTracking removes the pending update, and the update itself checks tracking before it touches anything. The second check covers a tick that posts after the removal. Since the view is attached whenever tracking starts, post goes to the window's handler and does not rely on the behaviour for detached views.

The layout listener cannot simply move into the one-time part. If the view leaves its window before it has been measured and joins another one, a listener registered once would stay with the old window's observer and the bounds would never be set. So startTracking registers it only while either width is still unknown, the listener removes itself when it has computed the bounds, and stopTracking removes one that is still waiting. I ask for the observer afresh each time instead of keeping it in a field, because an observer can be merged into another and stop being alive.

The bounds themselves do not change. An image 400 wide in a container 1000 wide still gives minOffset -350 and maxOffset 950. What does change is that the listener requests a layout after setting the margins, where it now only invalidates. An invalidate redraws but does not apply new margins; today they take effect only because every update requests a layout anyway. I want to stop doing that, so the margins have to ask for their own pass.

With the same widths, an image held at the right edge has targetOffset 950, and the spacer width is 950 + 350 + 1 = 1301. The present code writes 1301 again and calls requestLayout on each update, although nothing moves. The new code compares first and skips the request when the width is already 1301. Movement of less than a pixel is skipped in the same way, because the offset is truncated to an int before the comparison, and the fractional position still accumulates in previousOffset.

Resuming needs one decision. The views now survive a pause, and previousOffset with them, so the image is where the user left it. Velocity and tilt are different. If previousVelocity is 20 when the window is hidden, the first update after it returns still starts from 20 under the present code, even if the phone has been lying flat for a minute. startTracking sets tilt and previousVelocity to zero, so the image starts at rest and the next sensor event gives it a fresh push.

A test should count children after construction and again after several VISIBLE and GONE callbacks, and expect the same number. It should check that scheduledTask is null before the first VISIBLE, that two VISIBLE callbacks in a row leave the same future in place, and that this future is finished after stopTracking. With known widths it should also pin the spacer width to the same value before and after a pause, and show that an update at the edge requests no layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that slides sideways with tilt read from the accelerometer's x axis. setupViews
- * inflates the layout, registers the sensor listener and starts a single-thread scheduler that,
- * after 200 ms, launches a PositionUpdateTask every 30 ms. The task computes a smoothed, clamped
- * offset in the background and applies it on the main thread by resizing a spacer frame. A layout
- * listener fixes the movement bounds once widths are known, and updates are skipped until then;
- * stopTracking tears everything down.
+ * inflates the layout once, at construction. While the window is visible, startTracking registers
+ * the sensor listener and starts a single-thread scheduler that, after 200 ms, posts a
+ * PositionUpdateTask to the main thread every 30 ms. The task computes a smoothed, clamped offset
+ * and applies it by resizing a spacer frame. A layout listener fixes the movement bounds once
+ * widths are known, and updates are skipped until then; stopTracking halts the sensor, the
+ * scheduler and the listener but keeps the views, so tracking can start again.
  */
 package de.rendavia.mticket.response;
 
@@ -14,7 +15,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +69,16 @@
     private ImageView gyroscopeImage;
     private LinearLayout parentLayout;
     private FrameLayout marginFrame;
-    private boolean stopped;
+    /**
+     * True between startTracking and stopTracking. Like the rest of the motion state it is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private boolean tracking;
+    private final Runnable positionUpdate = new PositionUpdateTask();
 
     private Drawable imageDrawable;
     private View rootView;
-    private ViewTreeObserver viewTreeObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
     private float rawTilt;
 
     public GyroscopeView(Context context, Drawable imageDrawable) {
@@ -84,76 +89,80 @@
         setupViews();
     }
 
+    /**
+     * Inflates the layout and looks up its views and the sensor. Called once, from the constructor;
+     * everything that has to be repeated belongs in startTracking.
+     */
     private void setupViews() {
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.tickeos_security_element_gyroscope, this);
         gyroscopeImage = rootView.findViewById(R.id.tickeos_gyroscope_image);
         gyroscopeImage.setImageDrawable(imageDrawable);
 
-        viewTreeObserver = gyroscopeImage.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Runs on every layout pass but only does work until both widths are positive.
+        parentLayout = findViewById(R.id.parent_view_linear);
+        marginFrame = rootView.findViewById(R.id.marginView);
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Starts the sensor and the update loop on the views made by setupViews. Does nothing while
+     * tracking already runs, so there is never more than one loop.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // Start at rest from the last offset: tilt and velocity from before a pause are stale.
+        tilt = 0.0f;
+        previousVelocity = 0.0f;
+
+        if (imageWidth <= 0 || containerWidth <= 0) {
+            boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Runs on every layout pass until both widths are positive, then removes itself.
                 // Image 400 and container 1000 give minOffset -350 and maxOffset 950, and the
-                // negative margins widen the parent layout by 350 on each side. parentLayout is
-                // assigned after this listener is added, which works because the callback fires
-                // only after layout.
+                // negative margins widen the parent layout by 350 on each side.
                 @Override
                 public final void onGlobalLayout() {
                     // compute the movement bounds once both widths are known
-                    if (imageWidth <= 0 || containerWidth <= 0) {
-                        containerWidth = rootView.getWidth();
-                        imageWidth = gyroscopeImage.getWidth();
-                        if (imageWidth > 0 && containerWidth > 0) {
-                            minOffset = -imageWidth + 50;
-                            maxOffset = containerWidth - 50;
-                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) parentLayout
-                                    .getLayoutParams();
-                            marginParams.setMargins(minOffset, 0, minOffset, 0);
-                            parentLayout.invalidate();
-                        }
+                    containerWidth = rootView.getWidth();
+                    imageWidth = gyroscopeImage.getWidth();
+                    if (imageWidth > 0 && containerWidth > 0) {
+                        minOffset = -imageWidth + 50;
+                        maxOffset = containerWidth - 50;
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) parentLayout
+                                .getLayoutParams();
+                        marginParams.setMargins(minOffset, 0, minOffset, 0);
+                        parentLayout.requestLayout();
+                        removeBoundsListener();
                     }
                 }
-            });
-        }
-        parentLayout = findViewById(R.id.parent_view_linear);
-        marginFrame = rootView.findViewById(R.id.marginView);
-        stopped = false;
-        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+        }
         sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
 //        gyroscope update loop
         scheduler = Executors.newScheduledThreadPool(1);
-        // Each tick starts a new AsyncTask, so the computation runs off the scheduler thread and
-        // its result is applied on the main thread; once stopped, the tick cancels the schedule
-        // instead.
+        // The scheduler only keeps time: each tick posts the one shared update to the main thread,
+        // where the sensor and layout callbacks run too.
         scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public final void run() {
-                if (!stopped) {
-                    new PositionUpdateTask().execute(new Void[0]);
-                    return;
-                }
-                ScheduledFuture<?> scheduledFuture = GyroscopeView.this.scheduledTask;
-                if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                    GyroscopeView.this.scheduledTask.cancel(false);
-                }
+                post(positionUpdate);
             }
         }, initialDelay, updatePeriod, TimeUnit.MILLISECONDS);
     }
 
-    private final class PositionUpdateTask extends AsyncTask {
-        private PositionUpdateTask() {
-        }
-
+    /**
+     * Moves the image by one step. Runs on the main thread only.
+     */
+    private final class PositionUpdateTask implements Runnable {
         @Override
-        protected final Object doInBackground(Object[] params) {
-            if (stopped) {
-                ScheduledFuture<?> scheduledFuture = GyroscopeView.this.scheduledTask;
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(false);
-                }
-            } else if (imageWidth > 0 && containerWidth > 0) {
+        public final void run() {
+            // An update posted just before stopTracking may still arrive afterwards, and the bounds
+            // are unknown until the first layout; both leave the image where it is.
+            if (tracking && imageWidth > 0 && containerWidth > 0) {
                 rawTilt = tilt;
                 // Damping applies only when the last velocity exceeds the threshold and the tilt
                 // has the same sign: previousVelocity 20 and tilt 6 give a factor of 1 - 20/30 ≈
@@ -190,20 +199,15 @@
                 }
                 previousOffset = targetOffset;
                 previousVelocity = velocity;
-                return Boolean.TRUE;
-            }
-            // False means tracking stopped or the bounds are not known yet, so onPostExecute
-            // leaves the layout alone.
-            return Boolean.FALSE;
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-            if (((Boolean) result).booleanValue()) {
-
-//                move the image within the margins by moving the margins
-                marginFrame.getLayoutParams().width = (int) targetOffset - minOffset +1;
-                marginFrame.requestLayout();
+
+//                move the image within the margins by moving the margins;
+//                a resting image needs no new layout pass
+                int marginWidth = (int) targetOffset - minOffset + 1;
+                ViewGroup.LayoutParams marginParams = marginFrame.getLayoutParams();
+                if (marginParams.width != marginWidth) {
+                    marginParams.width = marginWidth;
+                    marginFrame.requestLayout();
+                }
             }
         }
     }
@@ -225,7 +229,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE)
-            setupViews();
+            startTracking();
         else
             stopTracking();
 
@@ -244,7 +248,17 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
-        stopped = true;
-        viewTreeObserver = null;
+        // Drop an update that is posted but has not run yet, and a listener still waiting for the
+        // widths; startTracking registers a new one if the bounds are still unknown.
+        removeCallbacks(positionUpdate);
+        removeBoundsListener();
+        tracking = false;
+    }
+
+    private void removeBoundsListener() {
+        if (boundsListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+            boundsListener = null;
+        }
     }
 }
